Building the bind-safe popup does redundant work on the main thread, because everything in `initView` runs while the popup is being constructed. A user with more than one verification method enabled gets the bind row filled once per method: its texts are set, its click listeners are registered, and only the last round counts. The `tfa_low` label is also looked up again each time it is needed. Please make the construction do each of these things only once. The tip, the labels, the button targets, the icons and the level text must stay exactly as they are for every combination of methods.

`initView` is the path that matters for speed here. It runs from `init`, so its whole cost falls on the main thread while the popup is being constructed, before the caller can show it. Each call is cheap, but there is more of this work than the result needs, and the surplus grows with the number of verification methods the user has enabled.

The biggest source of waste is the bind row. Three independent `if` blocks test `mobileAuth`, `emailAuth` and `googleAuth`. Each matching block sets `tvBindName` and `tvBindState` and registers listeners on `tvBind` and `tvGoogleBind`. The blocks are not exclusive, so a later match overwrites everything an earlier one did. All that survives from an earlier match is its increment of `count`.

Take a user with all three fields equal to 1. The present code performs six string lookups for the row, six text assignments and six listener registrations. `tvBindName` first gets the `mobile` string, then the `bangdingemail` string twice, and `tvBind` ends up on `BIND_PHONE`. Two lookups, two assignments and two registrations are enough to reach the same state.

The second source is the `tfa_low` label. The tip looks it up as a format argument, the highlight array passed to `setStyledText` looks it up again, and when `count` is 1 the assignment to `tvSafeLevel` looks it up a third time. The resource is the same and so is the `context`, so one local value can serve all three places.

The row can be settled before any view is touched, because the order of the blocks already defines a fixed precedence. Google comes last, so it wins whenever it is enabled, and email wins over mobile. The email and Google blocks also write the same things: the `bangdingemail` label, the `bangding` state, `BIND_PHONE` for `tvBind`, and the same `GoogleApproveActivity` listener. The decision therefore has two outcomes that fill the row. Either email or Google is enabled, or mobile is the only one.

I read the three fields into booleans, count them, and then choose between those two outcomes with an `if` and an `else if`. The order of the conditions carries the behaviour. If mobile were tested first, a user with mobile and email enabled would see the mobile label and be offered email binding, although email is already enabled. Testing email and Google first preserves what the last matching block produces today.

The counting has to stay separate from that choice. An obvious shortcut is to turn the three blocks into one exclusive chain and leave `++count` inside the branches, but then `count` could never exceed 1. A user with two or three methods would suddenly get the lock icons and the low level text, which today appear only when exactly one method is enabled. So every enabled method increments `count`, whichever one the row describes.

Filling the row goes into a small private function, `fillBindRow`, which takes the label resource and the `FaBizType` for `tvBind`. These are the only two values that differ between the present blocks, since the state text and the `tvGoogleBind` listener are identical in all three. I keep the bodies of both click handlers as they are, including the order of starting the activity and then calling `dismiss()`. Only the number of times they are registered changes.

I also consider leaving the three blocks in place and skipping an assignment when the text already matches. That would still look up strings for labels that never appear, and the listeners would still be registered repeatedly, because there is no equally simple comparison for them. Deciding first avoids all of this without any state to track, and it makes the precedence explicit instead of leaving it to the order of overwrites.

For the tip, the `when` on `popupType` now selects only a string resource, and a single `getString` call formats it with the shared label. The mapping stays the same: 1 selects `anquan_tb_content1`, 2 selects `anquan_tb_content2`, and anything else selects `anquan_tb_content`. Two of the callers pass 2 and one relies on the default, so both the second branch and the fallback are in real use. The highlight still matches, because the formatted tip and the search array now hold the very same string.

With only `mobileAuth` equal to 1, the row already costs two assignments and two registrations today, so nothing is saved there. The label lookups do drop, from three to one. `count` is 1 under both versions, the row shows the `mobile` string, `tvBind` leads to `BIND_EMAIL`, and `tvSafeLevel` shows the `tfa_low` text.

With no method enabled, none of the present blocks runs, so the row keeps what the layout defines and neither bind button gets a listener here. The new condition has no final `else`, so that case still leaves the row alone. I see no reason to add a fallback, because it would change what such a user sees.

Initialisation order deserves a moment, since all of this runs from the constructor. `fillBindRow` uses `binding` and `context`, which the present blocks already use at the same point, so it needs nothing that is not ready yet. The call to `handleBind` stays inside a click handler and runs only after a tap.

Tests should pin down all eight combinations of the three fields. For each one I would check the row label, the `FaBizType` passed on by `tvBind`, and whether the icons and level text are updated. Mobile with email is the most useful case, because it catches both a wrong precedence and a wrong `count`: the label must come from `bangdingemail`, the type must be `BIND_PHONE`, and the level text must be left alone. A further check for `popupType` values 0, 1 and 2 would cover the tip.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred prompt that reports the user's two-factor security level and offers to bind
  * another verification method. `initView`, run from `init`, picks the tip text from `popupType`
- * and fills the bind row and status icons from `App.userInfo`. The bind button goes through
+ * and fills the status icons from `App.userInfo`. It also settles from there which method the bind
+ * row shows, so that `fillBindRow` sets that row at most once. The bind button goes through
  * `handleBind` to `doAction`, which requests the check items for the chosen business type. When
  * the result lands in `productLiveData`, its observer opens `SecurityAuthActivity` and dismisses
  * the popup. Closing through `tvClose` also broadcasts a `RECHARGE_SAFE` event on `RxBus`.
@@ -99,72 +100,43 @@
     private fun initView() {
         // `popupType` 1 and 2 pick alternative tips, and any other value, including the default 0,
         // uses the general one. Each tip embeds the `tfa_low` label.
-        val textContent = when (popupType) {
-            1 -> {
-                context.getString(R.string.anquan_tb_content1, context.getString(R.string.tfa_low))
-            }
-            2 -> {
-                context.getString(R.string.anquan_tb_content2, context.getString(R.string.tfa_low))
-            }
-            else -> {
-                context.getString(R.string.anquan_tb_content, context.getString(R.string.tfa_low))
-            }
+        val tipRes = when (popupType) {
+            1 -> R.string.anquan_tb_content1
+            2 -> R.string.anquan_tb_content2
+            else -> R.string.anquan_tb_content
         }
+        // Looked up once and shared by the tip, its highlight and the level text below.
+        val lowLabel = context.getString(R.string.tfa_low)
+        val textContent = context.getString(tipRes, lowLabel)
         // Highlights the `tfa_low` substring inside the tip in the `on_main` colour. The arrays
         // run in parallel, one entry per highlighted piece.
         setStyledText(
             binding.tvTips,
             textContent,
-            arrayOf(context.getString(R.string.tfa_low)),
+            arrayOf(lowLabel),
             arrayOf(ContextCompat.getColor(context, R.color.on_main)),
             arrayOf(1f),
             null
         )
-        // Counts how many of the mobile, email and Google methods are enabled.
+        val userInfo = App.userInfo
+        val hasMobile = userInfo.mobileAuth == 1
+        val hasEmail = userInfo.emailAuth == 1
+        val hasGoogle = userInfo.googleAuth == 1
+        // Counts how many of the mobile, email and Google methods are enabled. Every enabled
+        // method counts, whichever one the bind row ends up showing.
         var count = 0
-        val userInfo = App.userInfo
-        // The three checks are not exclusive. Each match overwrites the labels and click
-        // listeners, so the last matching branch wins. For example, with `mobileAuth` and
-        // `emailAuth` both 1, the email branch's labels show, `tvBind` binds `BIND_PHONE`, and
-        // `count` ends at 2.
-        if (userInfo.mobileAuth == 1) {
-            ++count
-            binding.tvBindName.text = context.getString(R.string.mobile)
-            binding.tvBindState.text = context.getString(R.string.bangding)
-            // A user with mobile verification is offered email binding.
-            binding.tvBind.setClickListenerWithDelay {
-                handleBind(FaBizType.BIND_EMAIL, false)
-            }
-            binding.tvGoogleBind.setClickListenerWithDelay {
-                context.startActivity(Intent(context, GoogleApproveActivity::class.java))
-                dismiss()
-            }
-        }
-        if (userInfo.emailAuth == 1) {
-            ++count
-            binding.tvBindName.text = context.getString(R.string.bangdingemail)
-            binding.tvBindState.text = context.getString(R.string.bangding)
-            // A user with email verification is offered phone binding.
-            binding.tvBind.setClickListenerWithDelay {
-                handleBind(FaBizType.BIND_PHONE, false)
-            }
-            binding.tvGoogleBind.setClickListenerWithDelay {
-                context.startActivity(Intent(context, GoogleApproveActivity::class.java))
-                dismiss()
-            }
-        }
-        if (userInfo.googleAuth == 1) {
-            ++count
-            // The Google branch reuses the email branch's label and the phone binding.
-            binding.tvBindName.text = context.getString(R.string.bangdingemail)
-            binding.tvBindState.text = context.getString(R.string.bangding)
-            binding.tvBind.setClickListenerWithDelay {
-                handleBind(FaBizType.BIND_PHONE, false)
-            }
-            binding.tvGoogleBind.setClickListenerWithDelay {
-                context.startActivity(Intent(context, GoogleApproveActivity::class.java))
-                dismiss()
-            }
+        if (hasMobile) ++count
+        if (hasEmail) ++count
+        if (hasGoogle) ++count
+        // Several methods can be enabled at once, but the row describes only one. Email and Google
+        // take precedence over mobile. For example, with `mobileAuth` and `emailAuth` both 1, the
+        // email label shows, `tvBind` binds `BIND_PHONE`, and `count` is 2.
+        if (hasEmail || hasGoogle) {
+            // The Google method reuses the email label, and both are offered phone binding.
+            fillBindRow(R.string.bangdingemail, FaBizType.BIND_PHONE)
+        } else if (hasMobile) {
+            // A user with only mobile verification is offered email binding.
+            fillBindRow(R.string.mobile, FaBizType.BIND_EMAIL)
         }
         // Only exactly one enabled method updates the lock icons and sets the level text to low.
         // With zero, two or three methods, the icons and level keep whatever the layout defines.
@@ -172,7 +144,24 @@
             binding.ivStatusFirst.setImageResource(R.mipmap.ic_suo_on)
             binding.ivStatusSecond.setImageResource(R.mipmap.ic_yuan_1)
             binding.ivStatusThird.setImageResource(R.mipmap.ic_yuan_1)
-            binding.tvSafeLevel.text = context.getString(R.string.tfa_low)
+            binding.tvSafeLevel.text = lowLabel
+        }
+    }
+
+    /**
+     * Shows the enabled method named by `labelRes` in the bind row and registers both bind
+     * buttons, with `tvBind` leading to `bizType`. `initView` picks the method first and calls this
+     * at most once, so no text or listener is set only to be overwritten.
+     */
+    private fun fillBindRow(labelRes: Int, bizType: FaBizType) {
+        binding.tvBindName.text = context.getString(labelRes)
+        binding.tvBindState.text = context.getString(R.string.bangding)
+        binding.tvBind.setClickListenerWithDelay {
+            handleBind(bizType, false)
+        }
+        binding.tvGoogleBind.setClickListenerWithDelay {
+            context.startActivity(Intent(context, GoogleApproveActivity::class.java))
+            dismiss()
         }
     }
 
